The monthly summary binding looks up all twelve views and checks that each exists, but it only keeps six of them. The three cards and the caption text under each pie chart are dropped as soon as the constructor returns. A fragment that wants to hide an empty card or set a chart caption has to search the view tree again, with no type checking. Those six views should be available on the binding like the others.

Right now `inflate` finds `accountCard`, `accountPieChartText`, `budgetCard`, `budgetPieChartText`, `categoryCard` and `categoryPieChartText`. It fails with a named NullPointerException if any of them is missing, and passes all six to the private constructor. The constructor then assigns only `rootView`, the three pie charts, the two summary texts and the recycler view. So the binding promises those six views exist but gives callers no way to reach them. A fragment that wants to hide the budget card in a month with no budgeted spending would have to call `getRoot().findViewById(R.id.budgetCard)`. That repeats a lookup the binding already did, and its generic result is cast unchecked to whatever type the caller assigns it to.

The fix is to keep what the constructor already receives. I'll declare six public final fields: three `MaterialCardView` fields and three `TextView` fields, each marked `@NonNull`. The constructor assigns them from its existing parameters. The parameter list and the order of arguments at the call site stay the same, so the warning about swapped same-typed parameters still holds and needs no change. I'm placing the new fields in alphabetical order among the existing ones, so `accountCard` sits just before the `accountPieChart` doc comment and each caption text follows its chart. That matches how the lookups are ordered in `inflate`. I'm not adding getters. Every looked-up view here is a public final field, and a getter style would clash with the rest of the class.

Nothing a caller sees today changes. The six existing fields keep their names, types and values. `getRoot()` still returns the same NestedScrollView. The missing-id message and the point where the root is cast are untouched. The test code only reads `getRoot()` and the existing fields, so it compiles and behaves as before. The `@NonNull` marking is safe, because the constructor is only reached after all twelve null checks have passed. The header comment currently says the class exposes three pie charts, two summary texts and the transaction list. That becomes false, so I'll rewrite it to say all twelve looked-up views are exposed and name the groups.

Here is an example. For a layout with every id present, calling `inflate(inflater, parent, true)` today gives a binding where `budgetCard` can only be reached through `getRoot().findViewById(R.id.budgetCard)`. After the change, `b.budgetCard` is that same instance, already typed as `MaterialCardView`, so `b.budgetCard.setVisibility(View.GONE)` works directly. For a layout missing `budgetPieChartText`, both versions throw the same NullPointerException naming that id. The new fields are never reached in that case.

A test should extend the existing `assertViews` check to cover `R.id.accountCard`, `R.id.accountPieChartText`, `R.id.budgetCard`, `R.id.budgetPieChartText`, `R.id.categoryCard` and `R.id.categoryPieChartText`. Each new field should be the same instance that the view tree returns for its id, and not, for example, the card and caption swapped between charts. That also guards the constructor assignments against a pair being crossed.

@@ -1,7 +1,8 @@
 /*
- * Inflates the monthly summary layout, whose root is a NestedScrollView, and exposes three pie
- * charts, two summary texts and the transaction list as fields. inflate looks up twelve ids in
- * turn. The first one missing aborts with a NullPointerException that names it. Otherwise the
+ * Inflates the monthly summary layout, whose root is a NestedScrollView, and exposes all twelve
+ * looked-up views as fields: three cards, their pie charts and caption texts, two summary texts
+ * and the transaction list. inflate looks up the twelve ids in turn. The first one missing
+ * aborts with a NullPointerException that names it. Otherwise the
  * private constructor receives all twelve views, and the root is cast only at that point.
  */
 package xyz.gardeno.fireflyiii.databinding;
@@ -28,6 +29,9 @@
   @NonNull
   private final NestedScrollView rootView;
 
+  @NonNull
+  public final MaterialCardView accountCard;
+
   /**
    * Because the field is typed to the charting library's PieChart, findViewById's generic result
    * is cast on assignment. A view of another type under this id throws ClassCastException instead
@@ -37,10 +41,25 @@
   public final PieChart accountPieChart;
 
   @NonNull
+  public final TextView accountPieChartText;
+
+  @NonNull
+  public final MaterialCardView budgetCard;
+
+  @NonNull
   public final PieChart budgetPieChart;
 
   @NonNull
+  public final TextView budgetPieChartText;
+
+  @NonNull
+  public final MaterialCardView categoryCard;
+
+  @NonNull
   public final PieChart categoryPieChart;
+
+  @NonNull
+  public final TextView categoryPieChartText;
 
   @NonNull
   public final TextView monthlySummaryText;
@@ -63,9 +82,15 @@
       @NonNull TextView categoryPieChartText, @NonNull TextView monthlySummaryText,
       @NonNull TextView monthlyTotalText, @NonNull RecyclerView transactionRecyclerView) {
     this.rootView = rootView;
+    this.accountCard = accountCard;
     this.accountPieChart = accountPieChart;
+    this.accountPieChartText = accountPieChartText;
+    this.budgetCard = budgetCard;
     this.budgetPieChart = budgetPieChart;
+    this.budgetPieChartText = budgetPieChartText;
+    this.categoryCard = categoryCard;
     this.categoryPieChart = categoryPieChart;
+    this.categoryPieChartText = categoryPieChartText;
     this.monthlySummaryText = monthlySummaryText;
     this.monthlyTotalText = monthlyTotalText;
     this.transactionRecyclerView = transactionRecyclerView;
